The Alaska passenger analyzer states the same rules several times over. The 15-hour driving, 20-hour duty, 8-hour break and 2-hour sleeper limits appear as bare arithmetic in several places. The lists of break and on-duty statuses are written out in full each time they are tested. All three violation checks repeat the same "when did the overrun begin" formula. A missing cycle total is defaulted to zero in three different ways. Changing any rule means finding every copy, and a copy that is missed would quietly disagree with the rest. The logic should state each rule once, and the hours, violations and availability times it produces must stay exactly as they are today.

The analyzer walks the events once and keeps running totals. Each rule it enforces is written out inline wherever it is needed. The driving limit shows up as `15 * 3600` both in `get_hos_availability_times` and in the violation check inside `analyze`. The duty limit `20 * 3600` appears twice in the same way. The 8-hour figure does two different jobs: it is the continuous break that clears the shift, and it is the sleeper total that completes a split, where it also serves as the upper bound for a single split period. `2 * 3600` is the shortest sleeper period that counts. No name says which of these meanings a given `8 * 3600` carries.

The status lists repeat too. The break test is written once against `event.type` as three `TextUtils.equals` calls joined by `||`. It is written again against `next_event.type` as three negated calls joined by `&&`. These two forms must always name the same statuses. If someone added a fourth break status to one and not the other, a break run would be counted but never closed, or closed but never counted. The on-duty test is a separate pair of calls.

The largest repetition is in the violation block. The driving check, the duty check and the per-day cycle check each compute a start of the form `Math.max(run_start, run_end - (total - limit))`. Each then calls `add_violation` with that start and the run's end. Every one of them declares a local named `start_time`, which shadows the field of the same name. That shadowing is legal, but it is easy to misread. The run start `event.end_time_long() - current_drive_duration` is itself computed four times in that block.

The null-defaulted lookup on `cycle_durations` is written three ways. `get_hos_availability_times` uses a ternary that reads the map twice. The cycle loop in `analyze` uses the same ternary. `increment_cycle_durations` first puts a zero and then reads the map again before adding. `CYCLE_HOURS.get(cycle) * 3600` is also repeated in `get_hos_availability_times` and in the cycle loop.

I want every rule stated once, so I will introduce named constants for the four durations. I keep the split total separate from the reset break even though both equal eight hours, because they are different rules and could diverge. Two small static predicates will cover the on-duty and break status sets. The break loop will then test `is_break(event.type)` and `!is_break(next_event.type)`, so the two directions share one definition. A `get_cycle_duration` helper will do the null-to-zero lookup, and a `cycle_limit_seconds` helper will turn the cycle hours into seconds. Finally, a `check_limit` method will take a violation type, a total, a limit and the run bounds. It records a violation only when the total is over the limit, starting at the later of the run start and the point where the limit was crossed.

I considered pushing more into `check_limit`, for example having it loop over the calendar days itself. That would mix the per-day slicing, which only the cycle rule needs, into a helper the driving and duty rules also use. Keeping `check_limit` to the single overrun formula lets all three callers use it unchanged. The cycle caller just passes that day's slice as its bounds. I also thought about changing `add_violation` to take primitives, but its `Long` parameters and the `end_time == now` comparison carry the open-ended convention, so I leave it alone and let the values autobox.

In `analyze` I will hoist `run_end = event.end_time_long()` and `run_start = run_end - current_drive_duration` once, before the cutoff test. The cutoff test becomes `run_end < cutoff`, which is the same comparison as before. In the cycle loop, the day slice bounds `day_start` and `day_end` are now computed on every iteration rather than only inside the over-limit branch. Both are pure `Math.max` and `Math.min` calls on values already at hand, so computing them early changes nothing. The same goes for building the `"ak_cycle_" + ... + "_p"` string before knowing whether it is needed. The type string itself is untouched, because stored violations and anything that reads them rely on it.

I need to check the arithmetic types. In the old code, `drive_duration - (15 * 3600)` is int arithmetic that then meets a long `event.end_time_long()`. In `check_limit` everything is long from the start. The durations involved are a few days of seconds at most, so the int form never overflowed and both give identical values. `get_cycle_duration` returns int, matching `get_hos_availability_times`, where `int cycle_time_remaining` is assigned from `Math.max` of ints. That assignment only compiles if `CYCLE_HOURS` yields an Integer, so `cycle_limit_seconds` can return int. In the cycle loop the old local was a long, and passing the int into a long parameter widens it without loss.

Here is an example with the driving rule. Take a 2-hour driving run ending at time T, with `drive_duration` at 16 hours. Today the start is `Math.max(T - 7200, T - 3600)`, which is `T - 3600`, so the violation spans T-3600 to T. Under `check_limit` with total 57600 and limit 54000, the start is `Math.max(T - 7200, T - (57600 - 54000))`, which is again `T - 3600`, with the same end T. If `drive_duration` were 18 hours, both forms give `T - 7200`, the run start. If the total is exactly 54000, neither form records anything, because both use a strict `>`.

A cycle example works the same way. Suppose a driving run spans midnight from 23:00 to 01:00, the day before has a rolling total half an hour over the limit, and the next day is under it. The old loop records `ak_cycle_..._p` from 23:30 to midnight and nothing for the next day. The new loop passes that day's total, the limit, and the bounds 23:00 and midnight to `check_limit`. The start is the later of 23:00 and midnight minus 30 minutes, which is 23:30. The second day is under the limit, so nothing is added. The output is the same.

Beyond that, `increment_cycle_durations` collapses its put-zero-then-add sequence into `cycle_durations.put(date, get_cycle_duration(date) + duration)`, which leaves identical map contents. `get_hos_availability_times` reads the constants and helpers. Its comment saying a missing date means zero stays true, because the helper enforces exactly that.

Some comments have to move. The worked driving example that explained the `Math.max` start now belongs on `check_limit`, where the formula lives. The split and break comments still describe the same rules, now expressed with names.

Callers construct the analyzer with no arguments and use it through the interface methods. None of those signatures change, and every new member is private. The visible behaviour is therefore identical: the same totals, the same remaining times, and the same violation types, bounds and order. The order holds because the checks still run driving, then duty, then each day in turn.

A test should pin this down. It should feed a fixed event list that produces a driving overrun, a duty overrun and a cycle overrun spanning midnight. It should also include a split sleeper pair and an 8-hour break, and then compare violations and availability times before and after. Boundary cases worth covering are a run ending exactly at `cutoff`, which is checked today because the test is strict, and totals exactly at each limit, which produce no violation.

@@ -30,6 +30,17 @@
 
 public class AlaskaPassengerAnalyzer extends CycleAnalyzer implements CycleAnalyzerInterface {
 	private static final String TAG = "AlaskaPassengerAnalyzer";
+	
+	/** Driving allowed in a shift before ak_driving_15 applies. */
+	private static final int DRIVE_LIMIT_SECONDS = 15 * 3600;
+	/** On-duty time allowed in a shift before ak_duty_20 applies. */
+	private static final int DUTY_LIMIT_SECONDS = 20 * 3600;
+	/** Continuous break (sleeper, off duty, waiting) that clears the shift and any open split. */
+	private static final int RESET_BREAK_SECONDS = 8 * 3600;
+	/** Sleeper total of two periods that completes a split; also the upper bound for one split period. */
+	private static final int SPLIT_SLEEP_TOTAL_SECONDS = 8 * 3600;
+	/** Shortest sleeper period that counts towards a split. */
+	private static final int MIN_SPLIT_SLEEP_SECONDS = 2 * 3600;
 	
 	User driver;
 	String cycle;
@@ -101,13 +112,13 @@
 		// increment_cycle_durations credits each day's work to that date and to the following
 		// CYCLE_DAYS-1 dates, so the entry for the end date is already a rolling cycle total; a
 		// missing date means zero.
-		int cycle_duration = (cycle_durations.get(date) != null ? cycle_durations.get(date) : 0);
-		int cycle_time_remaining = Math.max((CYCLE_HOURS.get(cycle) * 3600) - cycle_duration, 0);
+		int cycle_duration = get_cycle_duration(date);
+		int cycle_time_remaining = Math.max(cycle_limit_seconds() - cycle_duration, 0);
 		
 		// Math.max keeps a remaining time at zero once its limit is exceeded instead of letting it
 		// go negative.
-		int shift_time_remaining = Math.max((20 * 3600) - shift_duration, 0);
-		int drive_time_remaining = Math.max((15 * 3600) - drive_duration, 0);
+		int shift_time_remaining = Math.max(DUTY_LIMIT_SECONDS - shift_duration, 0);
+		int drive_time_remaining = Math.max(DRIVE_LIMIT_SECONDS - drive_duration, 0);
 		
 		// A driver with less shift time left than driving time left can only continue driving up to their shift time remaining.
 		if (drive_time_remaining > shift_time_remaining) {
@@ -170,7 +181,7 @@
 			event.end_time_long = event.time_long() + event.duration;
 			
 			// On-Duty Time
-			if (TextUtils.equals(event.type, "driving") || TextUtils.equals(event.type, "on_duty")) {
+			if (is_on_duty(event.type)) {
 				// Only driving and on_duty events count toward the cycle and shift totals.
 				increment_cycle_durations(event);
 				shift_duration += event.duration;
@@ -201,9 +212,9 @@
 				boolean completes_split = false;
 				
 				// 2 to 8 hours of sleeper counts towards a split sleeper period
-				if (current_sleep_claim_duration >= 2 * 3600 && current_sleep_claim_duration < 8 * 3600) {
+				if (current_sleep_claim_duration >= MIN_SPLIT_SLEEP_SECONDS && current_sleep_claim_duration < SPLIT_SLEEP_TOTAL_SECONDS) {
 					// The split is complete when both sleeper periods add up to 8 hours
-					if (split_sleep_claim_duration + current_sleep_claim_duration >= 8 * 3600) {
+					if (split_sleep_claim_duration + current_sleep_claim_duration >= SPLIT_SLEEP_TOTAL_SECONDS) {
 						completes_split = true;
 					}
 					
@@ -228,16 +239,13 @@
 			}
 			
 			// Break time (sleeper, off duty, waiting); 8 hours or more resets the shift
-			if (TextUtils.equals(event.type, "sleeper") || TextUtils.equals(event.type, "off_duty") || TextUtils.equals(event.type, "waiting")) {
+			if (is_break(event.type)) {
 				current_off_duration += event.duration;
 			}
 			// A break run ends when the next event is not a break. If the run reaches 8 hours, all
 			// shift, driving and split state is cleared.
-			if (current_off_duration > 0 && (next_event == null || (
-					!TextUtils.equals(next_event.type, "sleeper") &&
-					!TextUtils.equals(next_event.type, "off_duty") &&
-					!TextUtils.equals(next_event.type, "waiting")))) {
-				if (current_off_duration >= 8 * 3600) {
+			if (current_off_duration > 0 && (next_event == null || !is_break(next_event.type))) {
+				if (current_off_duration >= RESET_BREAK_SECONDS) {
 					shift_duration = 0;
 					drive_duration = 0;
 					split_sleep_claim_duration = 0;
@@ -251,44 +259,29 @@
 			// If the following event is not a driving event, check for violation before resetting
 			if (current_drive_duration > 0 && (next_event == null || !TextUtils.equals(next_event.type, "driving"))) {
 				// Only add violation if violation is later than cutoff
-				if (event.end_time_long() < cutoff) {
+				long run_end = event.end_time_long();
+				long run_start = run_end - current_drive_duration;
+				if (run_end < cutoff) {
 					// Runs ending before cutoff skip the checks, but their time has already been
 					// added to the totals.
 					current_drive_duration = 0;
 				} else {
-					// Driving violation
-					if (drive_duration > (15 * 3600)) {
-						// The violation starts at the later of two points: the start of this run,
-						// or the moment the total crossed 15 hours. For example, a 2-hour run with
-						// 16 hours in total starts its violation 1 hour before the run ends. If
-						// the total were over by 3 hours, the violation would start at the run
-						// start.
-						Long start_time = Math.max(event.end_time_long() - current_drive_duration, event.end_time_long() - (drive_duration - (15 * 3600)));
-						add_violation("ak_driving_15", start_time, event.end_time_long());
-					}
-					
-					if (shift_duration > (20 * 3600)) {
-						Long start_time = Math.max(event.end_time_long() - current_drive_duration, event.end_time_long() - (shift_duration - (20 * 3600)));
-						add_violation("ak_duty_20", start_time, event.end_time_long());
-					}
+					check_limit("ak_driving_15", drive_duration, DRIVE_LIMIT_SECONDS, run_start, run_end);
+					check_limit("ak_duty_20", shift_duration, DUTY_LIMIT_SECONDS, run_start, run_end);
 					
 					// Checks each calendar day the driving run touches. On any day whose rolling
 					// total is over the limit, the violation covers the overrun part of that day's
 					// slice of the run.
-					TimeHolder e_time = new TimeHolder(event.end_time_long(), time_zone);
-					TimeHolder d_time = new TimeHolder(event.end_time_long() - current_drive_duration, time_zone);
+					TimeHolder e_time = new TimeHolder(run_end, time_zone);
+					TimeHolder d_time = new TimeHolder(run_start, time_zone);
 					while (d_time.time < e_time.time) {
 						String date = d_time.get_date();
 						TimeHolder next_day_d_time = d_time.tomorrow_beginning_of_day();
-						long cycle_duration = (cycle_durations.get(date) != null ? cycle_durations.get(date) : 0);
+						// This day's slice of the driving run
+						long day_start = Math.max(run_start, d_time.time);
+						long day_end = Math.min(next_day_d_time.time, run_end);
 						
-						if (cycle_duration > (CYCLE_HOURS.get(cycle) * 3600)) {
-							long event_start = Math.max(event.end_time_long() - current_drive_duration, d_time.time);
-							long event_end = Math.min(next_day_d_time.time, event.end_time_long());
-							
-							Long start_time = Math.max(event_start, event_end - (cycle_duration - (CYCLE_HOURS.get(cycle) * 3600)));
-							add_violation("ak_cycle_" + String.valueOf(CYCLE_HOURS.get(cycle)) + "_p", start_time, event_end);
-						}
+						check_limit("ak_cycle_" + String.valueOf(CYCLE_HOURS.get(cycle)) + "_p", get_cycle_duration(date), cycle_limit_seconds(), day_start, day_end);
 						
 						d_time = next_day_d_time;
 					}
@@ -313,6 +306,38 @@
     }
 	
 	/**
+	 * Records a violation of the given type when total is over limit. The violation starts at the
+	 * later of two points: run_start, or the moment the total crossed the limit. For example, a
+	 * 2-hour run with 16 hours of driving in total starts its ak_driving_15 violation 1 hour before
+	 * run_end. If the total were over by 3 hours, the violation would start at run_start.
+	 */
+	private void check_limit(String type, long total, long limit, long run_start, long run_end) {
+		if (total > limit) {
+			add_violation(type, Math.max(run_start, run_end - (total - limit)), run_end);
+		}
+	}
+	
+	/** Rolling cycle total for the given date key; a missing date means zero. */
+	private int get_cycle_duration(String date) {
+		Integer duration = cycle_durations.get(date);
+		return (duration != null ? duration : 0);
+	}
+	
+	private int cycle_limit_seconds() {
+		return CYCLE_HOURS.get(cycle) * 3600;
+	}
+	
+	/** Driving and on_duty count toward the cycle and shift totals. */
+	private static boolean is_on_duty(String type) {
+		return TextUtils.equals(type, "driving") || TextUtils.equals(type, "on_duty");
+	}
+	
+	/** Sleeper, off_duty and waiting count toward a continuous break. */
+	private static boolean is_break(String type) {
+		return TextUtils.equals(type, "sleeper") || TextUtils.equals(type, "off_duty") || TextUtils.equals(type, "waiting");
+	}
+	
+	/**
 	 * Each midnight-clipped slice of the event is added to its own date and to the next
 	 * CYCLE_DAYS-1 dates, so each date key sums the work in the window ending that day. For
 	 * example, 3 hours on day D in a 7-day cycle adds 3 hours to dates D through D+6.
@@ -329,11 +354,7 @@
 			
 			for (int i=0; i<CYCLE_DAYS.get(cycle); i++) {
 				String date = d_time.add_days(i).get_date();
-				if (cycle_durations.get(date) == null) {
-					cycle_durations.put(date, 0);
-				}
-				
-				cycle_durations.put(date, cycle_durations.get(date) + duration);
+				cycle_durations.put(date, get_cycle_duration(date) + duration);
 			}
 			
 			d_time = next_day_d_time;
